When a fetch gives no usable report, the middle container of the main layout goes on showing the previous report: its name, description, shares, tags and related items. The report detail view also keeps the previous report's shares and selected type. A user can easily take one report's content for another's. In that case the middle container should read "Report not available" with nothing else filled in. The detail view should hold no leftover shares or type, and the remembered main focus area name should be empty. Reports that load properly must look as they do today.

The handler has one decisive test: data must be non-null and its item id must be above zero. Everything that touches the middle container sits inside that test. When it fails, control drops straight to the two loader calls at the end, so the loaders disappear and the user is told, in effect, that loading is finished. Nothing on that path touches the middle container at all.

That is the cause of the problem. Before the test the code empties the type choices and blanks the hour and minute, so a missing report has clearly been thought of for the detail view. The middle container gets no such treatment, and neither do two parts of the detail view. Its share list is cleared only just before it is refilled from a valid report, and the name of the selected type is not reset alongside the list of choices.

Take a concrete sequence. A report titled "Field audit" loads with two shares, three tags and one related item, and then a second fetch hands over null. Under the present lines the test is false, the loaders are hidden, and the container still says "Field audit" with two shares, three tags and one related item. Under the new lines the container's name is "Report not available", its description and extra field are empty strings, and all three lists have zero entries. The detail view's share list is empty as well.

Data that is not null but has an item id of 0 behaves the same way, because the comparison is strictly greater than zero. Today it leaves the old content standing, and with the change it shows the notice. An id of 1 is the smallest that counts as a report. I leave that boundary where it is, since the need is about what happens on the other side of it, not about which ids are valid.

The simplest alternative is to blank the middle container up front, before the test, the way the hour and minute are handled. I decide against it for the container because a blank panel does not say why it is blank, and because the notice would then have to be written and overwritten on every successful load. An else branch states the two outcomes plainly: either a report is shown, or the notice is.

For the selected type I do use the up-front style. It belongs with the type choices and the time fields that are already reset there, and a single extra call next to them keeps the resets together. For a valid report the class comment says the type is set from the data, so the empty name is only a starting point there and the final value is the same as now.

The empty state has to clear the same lists that the valid path clears and fills. Writing a second set of clear calls would work, but then two places would have to agree on which views hold shares and which hold tags. I prefer one small method each for shares, tags and related items that empties the target lists and copies in whatever it is given. The valid path passes the report's lists, and the empty path passes an empty list.

The distinctions between the three stay as they are. Shares and tags go to both the detail view and the middle container, as the same objects. Related items go to the middle container only. Keeping that knowledge inside the three methods means the empty state cannot forget the detail view's share list, which is exactly the list that is easy to miss today.

There is one small shift in order for shares. At present both share lists are cleared and only then is the report's share list fetched; with the method taking the list as an argument, the fetch comes first. Tags and related items already fetch first and clear afterwards, so this brings shares in line with them. Unless the getter has some side effect on the views, which is improbable, the lists end up with the same entries in the same order.

The prepare calls need a decision too. In the valid path each one runs after its list is refilled, and those calls stay where they are. In the empty state I run the same three after emptying the lists, since they probably derive display values from the lists, and skipping them could leave an old summary beside an empty list. A valid report with no shares probably already sends an empty list through the first of them, but how each one copes with an empty list still has to be checked.

The remembered main focus area name is the one value where I do not reuse the notice. It stands for the name of a selected item, and other code may read it back as if it were a real title. Putting "Report not available" there could make the notice turn up as a report's name somewhere else. An empty string drops the old title without pretending that there is a new one.

I leave the selected search-box item alone. The class comment describes it as stamped with the id, type and permissions of a loaded report, and with no report there is nothing correct to stamp. Clearing its id or flags would change what the user has selected, which is a different matter from what the panels display. The loaders also keep running outside the test, so both are hidden in either outcome.

The handler is created without arguments and passed to the report details fetch from two view models, one for the finder and one for the single item detail. Neither has to change, because the class gains no constructor and the signature of execute stays the same. What both of them get is the new behaviour for a missing report. The notice is a private constant, as nothing outside has a reason to refer to it, and the class comment needs a sentence on the empty state so that it covers both outcomes.

A test should load a report with shares, tags and a related item, then call execute with null, and check the notice, the empty description and extra field, the empty lists in both views, the empty selected type and the empty focus name. The same checks should hold for an item id of 0. A third case should load one valid report after the empty state and confirm that the notice is gone and that each list holds exactly that report's entries, once each. Both loaders should be hidden in all three.

@@ -4,8 +4,11 @@
  * with a positive id, it sets the report data, type, title, type choices and time. It fills the
  * middle container's name and shortened description. Shares, tags and related items are copied
  * into both views and then prepared by MiddleContainerViewModel. Finally, the first selected
- * search-box item is stamped with the report's id, type and permissions. The report loader and the
- * action loader are hidden at the end in every case.
+ * search-box item is stamped with the report's id, type and permissions. When there is no such
+ * report, the middle container shows a notice as its name and everything else in it is emptied,
+ * together with the detail view's shares and the remembered focus area name. The selected
+ * search-box item is then left alone. The report loader and the action loader are hidden at the
+ * end in every case.
  */
 package com.norvilia.coorg.client.report.actions;
 
@@ -22,9 +25,13 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 import com.norvilia.coorg.client.tag.TagStorageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportGetDetails implements Handler<ReportData>{
+
+    // Shown as the middle container's name when the fetch gives no usable report.
+    private static final String NO_REPORT_NAME = "Report not available";
 
     @Override
     public void execute(ReportData data) {
@@ -41,6 +48,9 @@
         AppContext.getApp().getReportDetailView().getReportType().getItems().clear();
         AppContext.getApp().getReportDetailView().setTimeHour("");
         AppContext.getApp().getReportDetailView().setTimeMin("");
+        // The selected type is blanked too, so the previous report's type does not stay behind.
+        AppContext.getApp().getReportDetailView().getReportType().
+            getSelectedItem().setName("");
         
         if(data != null && data.getItemId()>0){
             data.getTags();
@@ -91,37 +101,16 @@
             
             middleContainer.setExtraField("");
             
-            // Both share lists are emptied before refilling, and the same ShareItemView objects
-            // are added to each.
-            AppContext.getApp().getReportDetailView().getShareList().clear();
-            middleContainer.getShareList().clear();
-               List<ShareItemView> shareItemName = data.getShareItemName();
-               for(ShareItemView shareWithName:shareItemName){
-                   AppContext.getApp().getReportDetailView().getShareList().add(shareWithName);
-                   middleContainer.getShareList().add(shareWithName);
-               }
+            fillShares(middleContainer, data.getShareItemName());
             // Runs after the share list is filled, so it works on the new entries.
             MiddleContainerViewModel.prepareShare(middleContainer);       
            
            /*************Tags************/
-           List<TagStorageView> tagItemName = data.getTagItemName();
-           // The detail tag list and the middle container's tag list are emptied and receive the
-           // same TagStorageView objects.
-           AppContext.getApp().getReportDetailView().getTagItem().getTagList().clear();
-           middleContainer.getGenericTag().getTagList().clear();
-           for(TagStorageView tag:tagItemName){
-               AppContext.getApp().getReportDetailView().getTagItem().getTagList().add(tag);
-               middleContainer.getGenericTag().getTagList().add(tag);
-           }
+           fillTags(middleContainer, data.getTagItemName());
            MiddleContainerViewModel.prepareTag(middleContainer);
               
            /*************Relate************/
-           List<RelatedItemData> relatedItemName =data.getRelatedItemName();
-           // Related items go only to the middle container and are prepared after it is refilled.
-           middleContainer.getRelatedItemList().clear();
-           for(RelatedItemData itemData:relatedItemName){
-               middleContainer.getRelatedItemList().add(itemData);
-           }
+           fillRelatedItems(middleContainer, data.getRelatedItemName());
            MiddleContainerViewModel.prepareRelate(middleContainer);
          
            /**Store the item ID, type and permissions on the selected search box item***/                          
@@ -145,6 +134,8 @@
                     
                 }
             }  
+            } else {
+                showNoReport(middleContainer);
             }
 
             // Runs outside the data check, so both loaders are cleared even when no report was
@@ -153,4 +144,53 @@
             JSUIUtils.hideActionPerformLoader();
         }
 
+    // Replaces whatever the previous report left in the middle container with the notice.
+    private void showNoReport(MiddleContainerView middleContainer) {
+        middleContainer.setItemName(NO_REPORT_NAME);
+        // The notice is not an item name, so the remembered name is emptied instead.
+        TemporaryStorageViewModel.setMainFocusAreaSelectedItemName("");
+        middleContainer.setDescription("");
+        middleContainer.setExtraField("");
+
+        // Each list is prepared again after it is emptied, just as after a refill.
+        fillShares(middleContainer, Collections.<ShareItemView>emptyList());
+        MiddleContainerViewModel.prepareShare(middleContainer);
+
+        fillTags(middleContainer, Collections.<TagStorageView>emptyList());
+        MiddleContainerViewModel.prepareTag(middleContainer);
+
+        fillRelatedItems(middleContainer, Collections.<RelatedItemData>emptyList());
+        MiddleContainerViewModel.prepareRelate(middleContainer);
+    }
+
+    // Both share lists are emptied before refilling, and the same ShareItemView objects are added
+    // to each.
+    private void fillShares(MiddleContainerView middleContainer, List<ShareItemView> shares) {
+        AppContext.getApp().getReportDetailView().getShareList().clear();
+        middleContainer.getShareList().clear();
+        for(ShareItemView share:shares){
+            AppContext.getApp().getReportDetailView().getShareList().add(share);
+            middleContainer.getShareList().add(share);
+        }
+    }
+
+    // The detail tag list and the middle container's tag list are emptied and receive the same
+    // TagStorageView objects.
+    private void fillTags(MiddleContainerView middleContainer, List<TagStorageView> tags) {
+        AppContext.getApp().getReportDetailView().getTagItem().getTagList().clear();
+        middleContainer.getGenericTag().getTagList().clear();
+        for(TagStorageView tag:tags){
+            AppContext.getApp().getReportDetailView().getTagItem().getTagList().add(tag);
+            middleContainer.getGenericTag().getTagList().add(tag);
+        }
+    }
+
+    // Related items go only to the middle container.
+    private void fillRelatedItems(MiddleContainerView middleContainer, List<RelatedItemData> relatedItems) {
+        middleContainer.getRelatedItemList().clear();
+        for(RelatedItemData itemData:relatedItems){
+            middleContainer.getRelatedItemList().add(itemData);
+        }
+    }
+
 }
